Connecting from the home screen can fail without telling the user anything. If no server is selected and the node list fails or comes back empty, connect simply returns. If the backend accepts the connect but leaves out the account, node or proxy token, it throws instead. Every one of these cases should end in an alert that says what went wrong, and a node list refused with UNAUTHORIZED should end the session, as a refused connect already does. Unexpected data in the update check or the node list should not throw either. Successful connects must behave as they do now.

The connect sequence already has one proper way to report a failure. When api.connect returns a Result.Error, the code UNAUTHORIZED clears the session, and any other code puts the error's message into api.pendingAlert under the common error title. The steps just before and just after that call do not use it, so what the user learns depends on which step happens to fail.

The first gap is the node lookup. When selectedServer is null, connect calls refreshServers and drops what it returns, then reads selectedServer again and returns Unit if it is still null. That one early return covers two different situations: the list call failed, or it succeeded with nothing to pick. In both, the user asks for a connection and gets neither a tunnel nor a message, although in the first case the backend's error was in hand a moment earlier.

The second gap is the answer to a successful connect. It is cast to ApiService.ConnectResult without a check, and then account, serverNode and proxyToken are forced with `!!`. The account at least falls back to accountFlow, but a null node, a null token or no account in either place ends in a NullPointerException. That exception leaves connect instead of becoming an alert, and it does not say in the user's terms which part was absent.

Three smaller casts have the same character. In prepare, a successful update answer whose data is not an AppUpdate throws ClassCastException. HomeService hands its continuation straight to repository.prepare, so an optional update notice can make the home screen's preparation fail. In refreshServers, data that is not a list, or a first element that is not a ValueHolder, throws as well, and since connect calls refreshServers, that exception would pass through connect too.

For the node lookup I keep the value refreshServers returned in a local. If there is still no node, a Result.Error goes through the same handling as a failed connect, and anything else shows a general message that no server is available. I test the node first and the list result only afterwards. If a selection arrives from elsewhere while the list call is failing, there is a node to connect to, and the connect should go on as it does today.

Sharing the handling means that the UNAUTHORIZED rule has to move out of connect's body into a private suspend function, reportFailure, which takes the Result.Error. It keeps the exact comparison with "UNAUTHORIZED", the same title and the same message. The one new consequence is that a node list refused with UNAUTHORIZED now clears the session when there is no node. That is right, because the code means the same thing from either call, and an alert would leave the user retrying with a token the backend no longer knows.

For the answer, I read the three parts into locals and test them for null together before anything else happens. The compiler then treats them as non-null in the call to vpnManager.connect, so the `!!` operators go away. The cast becomes a safe one, so a result that is not a Result.Success holding a ConnectResult takes the same path, with the node and the token counted as missing. The account keeps its order of preference: the answer's own account first, accountFlow second.

I considered wrapping the whole body in a try/catch that turns any exception into an alert. That would be shorter, but it would also catch the CancellationException with which coroutines stop, and it would hide real programming errors behind a dialog. It would still do nothing for the silent return, which throws nothing. Checking the known failure points by name keeps unrelated exceptions visible.

Take a connect with nothing selected, where the list call returns a Result.Error with code "TIMEOUT" and message "Request timed out". Under the present lines refreshServers selects nothing, the elvis operator returns Unit and pendingAlert is untouched. Under the new lines listing is that error, so pendingAlert receives the common title with "Request timed out". If the list succeeds but is empty, the alert reads "No server is available. Please try again later." In neither case is api.connect called, and connect still returns Unit.

Now take a successful answer that has a serverNode but a null proxyToken, with an account present in accountFlow. Today the account and node pass and the `!!` on the token throws. With the change, the alert reads "The server's answer is incomplete. Missing: proxy token" and vpnManager.connect is not reached. If the node is null as well, the text ends in "server node, proxy token". Naming the parts costs a few lines, but it tells whoever reads the message which field to look for on the backend.

The two new texts are English constants, whereas the title comes from R.string.common_error_dialog_title. Translated texts would need new string resources, which is a separate piece of work, and a plain English sentence is already better than silence or an exception. I keep both as named constants, so moving them into resources later touches little.

For prepare and refreshServers a safe cast is enough, and I deliberately show no alert there. An update check that yields nothing usable is no reason to interrupt the user, and a failed check already stays quiet. In refreshServers, unusable data now leaves the selection null, exactly as an empty list does, and the result still goes back unchanged. If that happens inside connect, the user gets the general message that no server is available.

I leave the ignored result of loadConfig alone. The connect goes on whatever it returned, and stopping there would refuse connects that succeed today. The KDoc on connect and the comments about the early return and the NullPointerException do have to change, since they describe the old outcomes. One thing remains to be checked: whether loadLocations sets pendingAlert itself on failure. If it does, the new alert would probably just replace it with the same message.

Tests should pin down connect with no selection for three list results: an error with an ordinary code, an error with UNAUTHORIZED, and an empty list. They should check the alert or the cleared session, and that api.connect is never called. Another group should leave out each of the three parts in turn and check the named part, including the case where accountFlow supplies the account and the tunnel does start. A last pair should give prepare and refreshServers data of the wrong type and expect no exception and no selection or update.

@@ -15,6 +15,15 @@
 import net.anycast123.v4.R
 import net.brirovel.data.ApiService
 import net.brirovel.data.Result
+
+/** Shown when there is no node to connect to and the node list gave no error of its own. */
+private const val NO_SERVER_MESSAGE = "No server is available. Please try again later."
+
+/**
+ * Shown when the backend accepts the connect but leaves out a part the tunnel needs; the names
+ * of the missing parts follow.
+ */
+private const val INCOMPLETE_ANSWER_MESSAGE = "The server's answer is incomplete. Missing: "
 
 /**
  * The home screen's repository: the servers, config and connect of ApiServiceImpl and the tunnel
@@ -51,9 +60,9 @@
         // as it is.
         settings.getSelectedNode()?.let { api.serverStore.selectedServer.value = it }
         val answer = call { api.getUpdateInfo(it) }
-        // A failed answer gives null and no dialog; a success whose data is not an AppUpdate
-        // throws ClassCastException.
-        val update = (answer as? Result.Success)?.data as AppUpdate?
+        // The update dialog is optional: a failed answer, or a success whose data is not an
+        // AppUpdate, gives null and no dialog.
+        val update = (answer as? Result.Success)?.data as? AppUpdate
         if (update != null && update.hasUpdate && update.version != settings.getReadUpdateInfoVersion()) home.update.value = update
     }
 
@@ -61,9 +70,10 @@
     fun refreshServers(continuation: Any?): Any? = callFrom(continuation) {
         val result = call { api.loadLocations(it) }
         val selected = api.serverStore.selectedServer
-        // The first node is taken only on success while nothing is selected, and an empty list
-        // leaves null. The result goes back unchanged.
-        if (result is Result.Success && selected.value == null) selected.value = (result.data as List<*>).firstOrNull() as ValueHolder?
+        // The first node is taken only on success while nothing is selected. An empty list, or
+        // data that is not a list of nodes, leaves null, which connect reports to the user. The
+        // result goes back unchanged.
+        if (result is Result.Success && selected.value == null) selected.value = (result.data as? List<*>)?.firstOrNull() as? ValueHolder
         result
     }
 
@@ -93,32 +103,39 @@
      * Connects to the chosen server (the config first unless it was just loaded): the backend's
      * connect gives the account, the node and the proxy token that VpnManager starts the tunnel
      * with, under the saved routing settings. A token the backend no longer knows ends the session
-     * (the app goes back to the login); another failure is shown as an alert.
+     * (the app goes back to the login), whether the node list or the connect is refused. Another
+     * failure is shown as an alert: an error of either call, no node to connect to, or an answer
+     * that lacks the account, the node or the proxy token.
      */
     fun connect(configLoaded: Boolean, continuation: Any?): Any? = callFrom(continuation) {
         // loadConfig's result is not looked at; the connect goes on whatever it returned.
         if (!configLoaded) call { api.loadConfig(it) }
-        if (api.serverStore.selectedServer.value == null) call { refreshServers(it) }
-        // If the list failed or is empty, nothing is selected, and connect returns Unit without
-        // calling the backend.
-        val node = api.serverStore.selectedServer.value ?: return@callFrom Unit
+        val listing = if (api.serverStore.selectedServer.value == null) call { refreshServers(it) } else null
+        val node = api.serverStore.selectedServer.value
+        if (node == null) {
+            // The list failed or gave no node, so the backend's connect is not called. The list's
+            // own error says more than the general message and is preferred.
+            if (listing is Result.Error) reportFailure(listing) else showAlert(NO_SERVER_MESSAGE)
+            return@callFrom Unit
+        }
         val result = call { api.connect(node, it) }
         if (result is Result.Error) {
-            // Only the exact code UNAUTHORIZED clears the session; any other error shows its
-            // message under the common error title.
-            if (result.code == "UNAUTHORIZED") {
-                call { api.clearSession(it) }
-            } else {
-                api.pendingAlert.value = PendingAlert(container.app.getString(R.string.common_error_dialog_title), result.message)
-            }
+            reportFailure(result)
             return@callFrom Unit
         }
-        val answer = (result as Result.Success).data as ApiService.ConnectResult
+        // The account falls back to accountFlow's current value. The tunnel is started only when
+        // all three parts are there; data that is not a ConnectResult counts as lacking them.
+        val answer = (result as? Result.Success)?.data as? ApiService.ConnectResult
+        val account = answer?.account ?: container.accountFlow.value
+        val serverNode = answer?.serverNode
+        val proxyToken = answer?.proxyToken
+        if (account == null || serverNode == null || proxyToken == null) {
+            showAlert(INCOMPLETE_ANSWER_MESSAGE + missingParts(account, serverNode, proxyToken))
+            return@callFrom Unit
+        }
         val settings = container.preferencesManager
         val dns = container.appRepository.dnsServers()
-        // The account falls back to accountFlow's current value. A null serverNode or proxyToken,
-        // or no account in either place, throws NullPointerException.
-        container.vpnManager.connect(answer.account ?: container.accountFlow.value!!, answer.serverNode!!, answer.proxyToken!!,
+        container.vpnManager.connect(account, serverNode, proxyToken,
             settings.getRouteMode(), dns.first, dns.second, settings.getSelectedDisabledApp(),
             container.storage.menuStateFlow.value?.userCountryIsoCode, settings.getBypassDomain(),
             settings.getResolveBypassLocally(), settings.getSmartRoutingCountries(), settings.getAllowIntranet(),
@@ -129,6 +146,28 @@
     /** A continuation-passing call (ApiServiceImpl's methods) from a suspend function. */
     private suspend fun call(block: (wm0<*>) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { block(wm0.adapt(it)) }
+
+    /** Ends the session or tells the user, for an error the backend gave during connect. */
+    private suspend fun reportFailure(failure: Result.Error) {
+        // Only the exact code UNAUTHORIZED clears the session; any other error shows its
+        // message under the common error title.
+        if (failure.code == "UNAUTHORIZED") {
+            call { api.clearSession(it) }
+        } else {
+            api.pendingAlert.value = PendingAlert(container.app.getString(R.string.common_error_dialog_title), failure.message)
+        }
+    }
+
+    /** Shows a message of the app's own under the common error title. */
+    private fun showAlert(message: String) {
+        api.pendingAlert.value = PendingAlert(container.app.getString(R.string.common_error_dialog_title), message)
+    }
+
+    /** The names of the parts that are null, separated by commas. */
+    private fun missingParts(account: Any?, serverNode: Any?, proxyToken: Any?): String =
+        listOf("account" to account, "server node" to serverNode, "proxy token" to proxyToken)
+            .filter { (_, part) -> part == null }
+            .joinToString { (name, _) -> name }
 
     /** A StateFlow's values through map, for decompiled collectors. */
     private class FlowView(private val flow: StateFlow<*>, private val map: (Any?) -> Any?) : ObservableState {
